The saved equalizer gains disappear when the device language changes. The per-band storage keys include the preset and band numbers, and those numbers are formatted with the phone's current locale. In locales that use non-ASCII digits (Arabic or Persian, for example), the same band gets a different key than it does in English. After a language switch, every band reads back as flat. Keys should be identical in every locale. Gains already saved under locale-specific digits should be carried over once, so that users on those locales keep their settings.

Each equalizer band is stored as a float under a key that filter_setup builds. The key starts with "S", then the sound, then "_P" and the preset number, then "_F" and the filter number. The formatting goes through String.format with Locale.getDefault() and %d for the two numbers. Java's Formatter localises %d: it uses the zero digit from the locale's decimal format symbols. So on a device whose default locale has native digits, the numbers are written in that script rather than as ASCII.

Take sound "rain", eq_preset 1 and filter 3. On an English device the key is "Srain_P1_F3". On a device set to a locale with Arabic-Indic digits, the same call gives "Srain_P١_F٣". These are different SharedPreferences keys. A user who tunes bands under one language and then switches gets 0.0f from filter_restore, because that is the default for a missing key. Every slider shows flat, and the old gains sit unreachable in the file.

The cause is plain: the default locale is the wrong choice for anything that becomes a storage identifier. Log lines are where locale formatting belongs. Everywhere else in this class, apart from the preset_setup key, Locale.getDefault() is used only for the T.v and T.e log messages, and keeping it there is fine. The key-building call is the one that needs a fixed locale. I use Locale.ROOT, which always formats %d with ASCII digits.

In preset_setup the key is "S%s" with only a string argument, so locale does not affect its output today. I still switch that call to Locale.ROOT. Both key builders then read the same way, and a later change that adds a numeric field there cannot bring the problem back. The result for every existing sound is character for character the same, so no stored preset index moves.

Fixing the formatter alone would be worse for the users it is meant to help. Anyone on a non-ASCII-digit locale already has gains stored under native-digit keys. Once the new code builds ASCII keys, those entries would be orphaned on the next launch, which is exactly the symptom being fixed. For the vast majority of users the keys are already ASCII, and nothing changes for them. So the fix needs a migration for the others, and that migration must not touch anyone else's data.

There are two obvious places for it. One is a lazy fallback in filter_restore: if the ROOT key is missing, try the key built with the default locale. That only rescues users who are still on the same locale they saved under. Someone who already switched from Arabic to English would have the fallback key equal the new key, and their Arabic-digit entries would never be found.

The other is a pass over sharedPref.getAll() during init that rewrites any filter key whose numbers are not ASCII. It does not depend on what the current locale happens to be. It also runs before restore(), so nothing reads a stale key first. I take that route.

The migration has to recognise filter keys without being fooled by other entries. The file also holds SOUND, VOLUME, the timer and state keys, the per-sound "S<sound>" preset integers, and the updateV116 and Pro flags. I only consider entries whose value is a Float, because filter_save is the only writer of floats keyed with "S". VOLUME is also a Float, but it does not start with "S", so it is skipped.

For the shape check I look for the last "_P" and the last "_F". The sound name sits before "_P" and may itself contain underscores. Nothing after "_P" can contain "_P", so lastIndexOf is the right anchor. I require at least one character between the two markers and after "_F". Each number part is parsed character by character with Character.digit(c, 10), which returns the numeric value for ASCII and for other Unicode decimal digits alike; any character that is not a digit rejects the key. I cap the length at nine characters so the accumulated int cannot overflow. The rebuilt key uses the same format string as filter_setup with Locale.ROOT, so both produce identical text.

Edge cases shape the rules. If a key is already ASCII, normalising gives the same string, and the entry is left alone. That is why running the pass on every init costs nothing beyond one getAll() on a small map, and needs no extra one-time flag in storage. If both the native-digit key and the ASCII key exist, which happens when someone used the app in two languages, I keep the ASCII value and only remove the native-digit entry. There is no way to know which is newer, and the ASCII one is what the user last saw under an ASCII locale.

A negative eq_preset can only appear if the out-of-range check in filter_setup has already logged an error. Its key would contain a minus sign, so it fails the digit parse and is left as is rather than guessed at. I use commit, and only when something changed, matching how save and filter_save persist. The getAll() map is a copy, so queuing puts and removes on editor while iterating it is safe.

Ordering in init matters. The one-time updateV116 clear goes through apply, which updates the in-memory map before returning. The migration that follows therefore sees the cleared state and simply finds nothing on a first run. It must come before restore() and preset_restore(), although neither of those reads filter keys; the ordering mainly keeps the later filter_restore calls from EqAdapter and EqActivity hitting keys that are still mid-migration.

The callers keep working unchanged. EqAdapter and EqActivity call filter_restore(position) and filter_save(index, gain) with the same arguments and get the same floats back on ASCII-digit devices. On other devices they now get the migrated values instead of 0.0f. The EqActivity reset path, which calls filter_save(i, 0), writes ASCII keys as well. The public names and signatures stay the same. The only new import is java.util.Map, for iterating getAll(). The comment above filter_setup about building the key still holds. I add a line explaining why that key is locale-independent, so nobody puts Locale.getDefault() back.

A test should pin several things. With the default locale set to one that has Arabic-Indic digits, filter_setup for preset 1 and filter 3 yields "S<sound>_P1_F3". A prefs file seeded with a Float under "Srain_P١_F٣" ends up, after init, holding that value under "Srain_P1_F3", with the old key gone. A seeded Integer under a key shaped like "Sx_P1_F1" is not touched. An existing ASCII key that collides keeps its own value. Running init twice leaves the map unchanged the second time.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton holding app state mirrored in SharedPreferences "SoapPreferences". Fields are public
@@ -78,8 +79,48 @@
             editor.putBoolean("Pro", donate).apply();
         }
 
+        // Filter keys once depended on the device locale; bring any such keys to the fixed form
+        // before anything reads them.
+        filter_keys_migrate();
+
         restore();
         preset_restore();
+    }
+
+    // ========================================
+    // Filter key migration
+    // ========================================
+    /**
+     * @name  Filter keys migrate
+     * @brief Rewrites equalizer filter keys whose preset or filter number was stored with
+     *        locale-specific (non-ASCII) digits, so they match the keys built by filter_setup.
+     **/
+    private void filter_keys_migrate()
+    {
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet())
+        {
+            // Only filter_save stores floats under "S..." keys.
+            if (!(entry.getValue() instanceof Float))
+                continue;
+
+            String old_key = entry.getKey();
+            String new_key = filter_key_normalize(old_key);
+            if (new_key == null || new_key.equals(old_key))
+                continue;
+
+            T.v(String.format(Locale.getDefault(), "migrating key %s -> %s", old_key, new_key));
+
+            // When both exist, the key already in the fixed form wins.
+            if (!sharedPref.contains(new_key))
+                editor.putFloat(new_key, (Float) entry.getValue());
+            editor.remove(old_key);
+            changed = true;
+        }
+
+        if (changed)
+            editor.commit();
     }
 
     // ========================================
@@ -143,7 +184,7 @@
             T.e("sound is null!");
 
         // Build the key
-        key = String.format(Locale.getDefault(), "S%s", sound);
+        key = String.format(Locale.ROOT, "S%s", sound);
         T.v(String.format(Locale.getDefault(), "key=%s", key));
     }
 
@@ -192,8 +233,9 @@
         if( filter < 0 || filter > 11 )
             T.e(String.format(Locale.getDefault(), "filter_index  (%d) is out of range !", filter));
 
-        // Build the key
-        key = String.format(Locale.getDefault(), "S%s_P%d_F%d", sound, eq_preset, filter);
+        // Build the key. Locale.ROOT keeps the digits ASCII, so the key does not change with the
+        // device language.
+        key = String.format(Locale.ROOT, "S%s_P%d_F%d", sound, eq_preset, filter);
         T.v(String.format(Locale.getDefault(), "key=%s", key));
     }
 
@@ -223,6 +265,49 @@
         T.v(String.format(Locale.getDefault(), "filter[%d] = %f", filter, v));
 
         return v;
+    }
+
+    /**
+     @brief Rebuilds a filter key with ASCII digits.
+     @param k  a stored key of the form S<sound>_P<preset>_F<filter>
+     @return the key as filter_setup builds it, or null when k does not have that form
+     */
+    private static String filter_key_normalize(String k)
+    {
+        if (!k.startsWith("S"))
+            return null;
+
+        int p = k.lastIndexOf("_P");
+        int f = k.lastIndexOf("_F");
+        if (p < 1 || f <= p + 2 || f + 2 >= k.length())
+            return null;
+
+        int preset = digits_parse(k.substring(p + 2, f));
+        int filter = digits_parse(k.substring(f + 2));
+        if (preset < 0 || filter < 0)
+            return null;
+
+        return String.format(Locale.ROOT, "%s_P%d_F%d", k.substring(0, p), preset, filter);
+    }
+
+    /**
+     @brief Parses a string of decimal digits in any script.
+     @return the value, or -1 when the string holds anything but digits
+     */
+    private static int digits_parse(String s)
+    {
+        if (s.isEmpty() || s.length() > 9)
+            return -1;
+
+        int value = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0)
+                return -1;
+            value = value * 10 + d;
+        }
+        return value;
     }
 
     /**
